The change-tracking tests cannot tell a correct zone boundary check from an off-by-one one. No change lands on the corners of the box 0 60 0 to 3 64 3, and no change lands one step outside any of its faces. The only falling block sits at positive coordinates, where flooring and simply dropping the fraction give the same block. A tracker that leaves out a face, lets in a neighbouring layer, or truncates negative coordinates would still pass. The tests should pin down the exact edges of the zone and the flooring of falling-block positions.

The first test in this class marks positions through console actions and posted Forge events, then compares the dirty set with an exact expected set. Every position it uses sits safely inside the zone. 1 64 1 and 3 62 3 touch the top and the far x and z faces, but nothing touches the lower corner 0 60 0 or the full upper corner 3 64 3. The second test breaks at 5 63 5 and 11 63 11, both far from the zone, so it only shows that distant changes are ignored.

This leaves two real gaps. A containment check written with a strict comparison at the lower y bound, such as y > min instead of y >= min, would drop everything on the y 60 face. No current expectation depends on that face, so nothing would fail. A check written with an inclusive bound one step too wide, say up to max + 1, would accept positions at x 4 or y 65. The only outside positions posted today are several blocks away, so that would pass too.

The falling-block case has the same weakness. Its comment says the start position is floored, and the example 2.7 62.5 1.2 gives 2 62 1. An int cast gives 2 62 1 as well, so an implementation that casts instead of flooring passes. The two differ only below zero. At -0.3 62.5 1.2, flooring gives -1 62 1, outside the zone, while a cast gives 0 62 1, inside it, and would wrongly mark a position. The zone starts at x 0 and z 0, so a block hanging just off the low edge is exactly where the difference shows.

I want to sharpen the existing tests rather than add new methods. The first test already makes the positive claim that every kind of change inside the zone is marked. Adding the two opposite corners there, through the same break console action, states that the box includes all of its faces. The second test already makes the negative claim that nothing outside a zone is marked. That is the natural home for positions one step past each face and for the negative-coordinate falling blocks.

For the outside positions I post FluidPlaceBlockEvent on the bus instead of using console breaks. The test already builds that event with level() and a BlockPos, so I don't have to rely on the console parser accepting negative numbers. Each of the six positions keeps the other two coordinates well inside the range and steps exactly one block past one face: -1 and 4 on x, 59 and 65 on y, -1 and 4 on z. A tracker that is wrong on any single face then marks exactly that position and breaks the emptiness check. For falling blocks I use -0.3 62.5 1.2 and 1.2 62.5 -0.6. The first floors to -1 62 1 and the second to 1 62 -1, both outside. A cast would move them to 0 62 1 and 1 62 0, both inside.

With the new lines, the first test's dirty set grows from ten to twelve positions, gaining 0 60 0 and 3 64 3. The console now supplies five of them. I have to correct the comment that counts the sources so it says five from the console, two from the multi-place and five from events. The class header should also say that the box's own faces count as inside and that positions one step past them do not, since that is now part of what the tests check.

The existing assertTrue on zone("z").dirty() stays after the new posts. So the later assertEquals of Set.of(at(1, 2)) still requires that nothing from the new outside positions leaked in. The new positions therefore also tighten that final exact comparison. The stopped zone is not touched by any of them, because they all lie near the active zone far from 10 60 10.

The changes use only the constructors, helpers and imports the file already has: BlockPos, Vec3, FallingBlockEntity, EntityJoinLevelEvent and BlockEvent.FluidPlaceBlockEvent. No import changes, and no existing assertion is removed or loosened.

@@ -2,7 +2,7 @@
  * Checks which world changes mark positions dirty in zone "z", the active box from 0 60 0 to 3 64
  * 3. The changes come from console actions and from Forge block and entity events posted straight
  * on the server's bus. The expected dirty sets are exact, so any extra or missing position fails a
- * test.
+ * test. The box includes its own faces, and positions one step past any face lie outside it.
  */
 package net.Brarenex.regenerative_zones;
 
@@ -36,6 +36,8 @@
     void everyKindOfChangeInsideAnActiveZoneIsDirty() {
         startZone();
         run("break 0 63 0", "place 1 64 1 dirt", "explode 3 62 3 0");
+        // Both corners of the box lie inside it, so changes there are marked as well.
+        run("break 0 60 0", "break 3 64 3");
         // Each snapshot of a multi-place is marked on its own, giving at(0, 1) and at(0, 2).
         server.bus().post(new BlockEvent.EntityMultiPlaceEvent(level(), List.of(new BlockSnapshot(at(0, 1)), new BlockSnapshot(at(0, 2))), null));
         Event[] events = {
@@ -46,9 +48,10 @@
                 // A falling block is marked where it starts, its coordinates floored.
                 new EntityJoinLevelEvent(new FallingBlockEntity(level(), new Vec3(2.7, 62.5, 1.2)), level())};
         for (Event event : events) server.bus().post(event);
-        // Ten positions: three from the console, two from the multi-place and five from the
+        // Twelve positions: five from the console, two from the multi-place and five from the
         // events, with the falling block at 2.7 62.5 1.2 giving 2 62 1.
-        assertEquals(Set.of(new BlockPos(0, 63, 0), new BlockPos(1, 64, 1), new BlockPos(3, 62, 3), at(0, 1), at(0, 2),
+        assertEquals(Set.of(new BlockPos(0, 63, 0), new BlockPos(1, 64, 1), new BlockPos(3, 62, 3),
+                new BlockPos(0, 60, 0), new BlockPos(3, 64, 3), at(0, 1), at(0, 2),
                 at(1, 0), at(2, 0), at(3, 0), at(1, 1), at(2, 1)), zone("z").dirty());
     }
 
@@ -60,6 +63,17 @@
         // never started.
         run("break 5 63 5", "break 11 63 11");
         server.bus().post(new BlockEvent.BlockToolModificationEvent(level(), at(2, 2), true));
+        // Each position lies one step past a single face of the zone, with the other two
+        // coordinates well inside its range.
+        BlockPos[] justOutside = {
+                new BlockPos(-1, 62, 1), new BlockPos(4, 62, 1),
+                new BlockPos(1, 59, 1), new BlockPos(1, 65, 1),
+                new BlockPos(1, 62, -1), new BlockPos(1, 62, 4)};
+        for (BlockPos pos : justOutside) server.bus().post(new BlockEvent.FluidPlaceBlockEvent(level(), pos));
+        // Flooring puts these falling blocks at -1 62 1 and 1 62 -1, outside the zone, where
+        // dropping the fraction instead would give 0 62 1 and 1 62 0, inside it.
+        server.bus().post(new EntityJoinLevelEvent(new FallingBlockEntity(level(), new Vec3(-0.3, 62.5, 1.2)), level()));
+        server.bus().post(new EntityJoinLevelEvent(new FallingBlockEntity(level(), new Vec3(1.2, 62.5, -0.6)), level()));
         // A neighbour update marks only positions that became air.
         level().m_7731_(at(1, 2), Blocks.CHEST.m_49966_(), 3);
         assertTrue(zone("z").dirty().isEmpty());
